A backup set that is marked for delete still shows the normal All Tasks menu: Backup, New Subclient, Manage 3dfs Shares and, for an instance, Configure. None of these make sense for a retired entity. The one action that does make sense, bringing the backup set back, is handled when chosen but never offered. The backup set should offer Reconfigure once it is marked for delete, as long as its parent is not itself marked. It should leave out the actions that would work on a retired entity. It should also refuse those actions if they reach it by another route, so a retired backup set cannot be backed up or given new subclients.

Today the popup of a backup set is built from a fixed list. getPopupStrings puts the result of getAllTasksMenus under the All Tasks submenu. That method always returns the same entries: Backup, a separator, Browse Backup Data, New Subclient, the Manage 3dfs Shares entry, a separator and Delete. For a node that stands for an instance, where the instance id equals Id and the backup set id does not, it also inserts Configure at position 4. Nothing in this list depends on whether the entity is marked for delete.

menuAction already knows how to bring such an entity back. It has a branch for StringBank.RECONFIGURE that calls reconfigureAction. That method sends RECONFIGURE to the server with the parent node, which clears the delete mark. No menu this node builds ever contains that string, so the branch can only be reached if a subclass or some other caller passes the command in. The wiring is half done: the action exists, but the user has no way to choose it.

The other side is the same. A retired backup set still offers Backup and New Subclient, and newAction sends CREATE_SUBCLIENT to the server without checking anything beyond an empty name. At best the user gets a server error. At worst a subclient is created under a backup set that is about to go away. The node should reflect the entity's state instead.

The state is already known to the tree. CommNetTreeNode has isMarkedForDelete; InfInstanceNode calls it on its parent, so it is available on this node too. I add a small public isRetired that asks isMarkedForDelete. I also add canReconfigure, which is true only when this node is marked for delete and its parent is a node that is not marked. The parent condition matters because reconfigureAction passes the parent to changeEntity. If the parent, probably the client or agent, is itself marked for delete, it probably has to be brought back first. If there is no parent at all, which the constructor allows, there is nothing sensible to pass. In both cases I simply do not offer the entry.

In getAllTasksMenus a retired node returns a short list. Reconfigure comes first with a separator after it, when canReconfigure allows. Then come Browse Backup Data, a separator and Delete. I keep Browse because restoring data from a retired backup set is still reasonable. I keep Delete because finishing the deletion is just as reasonable as undoing it. The list for a node that is not marked for delete is built exactly as before, including the Configure insertion at index 4, so nothing changes for the usual case. The javadoc of the method gets a sentence about the retired case.

I could have disabled the entries instead of leaving them out. The popup is a plain string array with "->", "<-" and empty strings as structure, and the code here offers no way to mark an entry as disabled. Leaving entries out is the only option these strings support. The rest of getPopupStrings, the View submenu, Refresh and Properties, stays untouched. Viewing history and properties of a retired entity is harmless.

The menu alone is not enough, because menuAction is public and InfInstanceNode routes commands through super.menuAction. So at the top of menuAction I return early when the node is retired and the command is one that a retired entity must not run. These are Backup, New Subclient, the Manage 3dfs Shares entry and Configure. The check lives in a protected isBlockedWhileRetired, so a subclass with extra actions can widen it. Backup and Configure are probably handled in the super class, which is why the check has to come before any dispatch and cannot sit inside the individual branches.

The Reconfigure branch also changes. It now runs reconfigureAction only when canReconfigure holds. Before, choosing Reconfigure on a node that was not marked would still send RECONFIGURE to the server, and on a node whose parent was marked it would try to bring back a child under a retired parent. Both cases are now ignored. This is a difference a caller can notice, and the task asks for it.

newAction is public and is also reached through executeNewActionInNewThread. I give it its own guard: if the node is retired it returns before showing the input dialog. That way the user is not asked for a name that will never be used. InfInstanceNode has its own newAction, so it is not affected by this guard. The javadoc of reconfigureAction gets a sentence saying it is meant for a backup set marked for delete whose parent is not.

Here are two examples. First, a default backup set that is not marked for delete, under an agent that is not marked either. Today the All Tasks list is Backup, "", Browse Backup Data, New Subclient, the 3dfs entry, "", Delete. Afterwards it is the same seven entries. Choosing New Subclient still opens the name dialog. Second, the same backup set after it has been marked for delete. Today it shows the same seven entries, and choosing New Subclient sends CREATE_SUBCLIENT to the server. Afterwards the list is Reconfigure, "", Browse Backup Data, "", Delete. A New Subclient command that reaches menuAction anyway is dropped, and Reconfigure calls changeEntity with RECONFIGURE and the parent.

Now the edge cases. If the backup set is marked and its parent is marked too, the list is just Browse Backup Data, "", Delete, with no leading separator. Reconfigure is not offered, and it is ignored if it comes in anyway. The markForDeleteName vector and gumRefresh are unrelated to this: they track marked subclients, not the backup set itself, and I leave them alone. hasUserDefinedSubclients and the other property checks are not touched.

Subclasses deserve a thought. SubclientBackupSetNode and PostgreSQLBackupSetNode extend this class and probably inherit the new menu as they are. InfInstanceNode overrides getAllTasksMenus and getPopupStrings, so whether it shows Reconfigure depends on whether it calls super. That is worth checking, but its behaviour for nodes that are not marked is unchanged either way. The dialog test builds a plain BackupSetNode with an agent parent and uses it for the shares dialog. Such a node is not marked for delete, so it goes through the unchanged path.

A test should pin down a few things. The full list for a node that is not marked must stay the same, with Configure at index 4 for an instance node. A marked node must show the short list, with Reconfigure first only when the parent is not marked. menuAction must not run newAction or open the shares dialog on a marked node. Reconfigure must reach changeEntity only when canReconfigure is true.

@@ -75,6 +75,26 @@
         return markForDeleteName.contains(subclientName);
     }
 
+    /**
+     * Whether this backup set is marked for delete, so that it can only be brought back, browsed
+     * or deleted.
+     */
+    public boolean isRetired() {
+        return isMarkedForDelete();
+    }
+
+    /**
+     * Whether this backup set can be reconfigured from here: it is marked for delete while its
+     * parent is not, since a parent marked for delete has to be brought back first.
+     */
+    public boolean canReconfigure() {
+        if (!isRetired()) {
+            return false;
+        }
+        CommNetTreeNode parent = (CommNetTreeNode) getParent();
+        return parent != null && !parent.isMarkedForDelete();
+    }
+
     public void gumRefresh() {
         markForDeleteName.clear();
         super.gumRefresh();
@@ -82,9 +102,21 @@
 
     /**
      * The entries of the All Tasks submenu; a node that stands for an instance (a database
-     * instance holding its subclients) can also be configured.
+     * instance holding its subclients) can also be configured. A backup set marked for delete
+     * only offers to be reconfigured (when its parent is not marked), browsed or deleted.
      */
     protected List<String> getAllTasksMenus() {
+        if (isRetired()) {
+            List<String> retiredMenus = new ArrayList<>();
+            if (canReconfigure()) {
+                retiredMenus.add(StringBank.RECONFIGURE.getI18n());
+                retiredMenus.add("");
+            }
+            retiredMenus.add(StringBank.BROWSE_BACKUP_DATA.getI18n());
+            retiredMenus.add("");
+            retiredMenus.add(StringBank.DELETE.getI18n());
+            return retiredMenus;
+        }
         List<String> menus = new ArrayList<>(Arrays.asList(StringBank.BACKUP.getI18n(), "",
                 StringBank.BROWSE_BACKUP_DATA.getI18n(), StringBank.NEW_SUBCLIENT.getI18n(), Manage3dfsSharesDialog.MENU,
                 "", StringBank.DELETE.getI18n()));
@@ -105,6 +137,9 @@
     }
 
     public void menuAction(String command) {
+        if (isRetired() && isBlockedWhileRetired(command)) {
+            return;
+        }
         if (command.equals(StringBank.NEW_SUBCLIENT.getI18n())) {
             executeNewActionInNewThread();
         } else if (command.equals(StringBank.DELETE.getI18n())) {
@@ -113,12 +148,22 @@
                 || command.equals(StringBank.BROWSE.getI18n())) {
             browseAction(false, false, true);
         } else if (command.equals(StringBank.RECONFIGURE.getI18n())) {
-            reconfigureAction();
+            if (canReconfigure()) {
+                reconfigureAction();
+            }
         } else if (command.equals(Manage3dfsSharesDialog.MENU)) {
             new Manage3dfsSharesDialog(this).setVisible(true);
         } else {
             super.menuAction(command);
         }
+    }
+
+    /**
+     * Whether the given command must not run while this backup set is marked for delete.
+     */
+    protected boolean isBlockedWhileRetired(String command) {
+        return command.equals(StringBank.BACKUP.getI18n()) || command.equals(StringBank.NEW_SUBCLIENT.getI18n())
+                || command.equals(Manage3dfsSharesDialog.MENU) || command.equals(StringBank.CONFIGURE.getI18n());
     }
 
     /**
@@ -143,8 +188,12 @@
 
     /**
      * Asks for a name and creates a subclient of that name under this backup set at the server.
+     * Does nothing while this backup set is marked for delete.
      */
     public void newAction() {
+        if (isRetired()) {
+            return;
+        }
         String subclientName = JOptionPane.showInputDialog(BaseFrame.getInstance(), StringBank.SUBCLIENT_NAME2.getI18n(),
                 StringBank.NEW_SUBCLIENT.getI18n(), JOptionPane.QUESTION_MESSAGE);
         if (subclientName == null || subclientName.trim().isEmpty()) {
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Clears the delete mark of the entity at the server.
+     * Clears the delete mark of the entity at the server; meant for a backup set marked for delete
+     * whose parent is not.
      */
     protected void reconfigureAction() {
         changeEntity(RECONFIGURE, "", (CommNetTreeNode) getParent());
